The footprint screen gives no feedback and keeps stale state. While the request runs, when it fails, or when the user has no footprints, the screen is just blank, and there is no way to try again. The edit button still shows with nothing to edit. Edit mode also leaks. Back closes the screen even while editing, and the next visit opens already in edit mode.

The screen should say what is going on and offer a retry when nothing is listed. The edit button should only show when there are entries. Back should leave edit mode first, and each fresh visit should start in normal mode.

At present the screen builds an empty adapter and starts `RequestFootprintData` right away. After that it only reacts in `onPostExecute`, and only when `result.getCode() == 1`. A null result or any other code falls through with no trace. `netNull` and `netErr` only call their super methods. So whenever the fetch fails, or succeeds with an empty list, the user looks at an empty area. A loading request looks the same. No control exists to fetch again short of leaving and reopening the screen.

The edit button is always visible. Its label comes from the static `isEditModel`, and the else branch in `onClick` enters edit mode with no check on whether anything is listed. On an empty or failed screen a tap turns the label into "删除" and rebinds an empty list. A second tap, with `getSelectNum()` at zero, turns it back. That is harmless, but it offers an action that has nothing to act on.

The bigger flaw is the lifetime of `isEditModel`. It is static, and its own comment says its value carries over into the next instance. Nothing ever resets it except the two exit paths inside `onClick`. `btn_back` calls `finish()` directly, and there is no back-key handling, so a user who enters edit mode and then leaves leaves the flag at true. Another part of the program opens this screen with a plain intent. On the next visit `initViewsAndEvents` reads true and labels the button "删除". The adapter probably also reads the flag when it binds rows, since it checks `MyFootprintActivity.isEditModel`, so the rows come up in edit mode as well. This follows purely from the lines here.

For the flag I considered making it an instance field. But the adapter reads it statically from another class, so its name and static nature must stay. Resetting it at the start of `initViewsAndEvents` would also be wrong. The existing comment deliberately lets a recreated instance, for example after rotation, pick its label from the flag, and that is reasonable behaviour to keep. So I reset it in `onDestroy` only when `isFinishing()` is true. A real exit clears it, and a configuration-change recreation keeps it. The field comment gets a sentence saying exactly that, because "carries over into the next instance" would otherwise overstate it.

Back handling goes in two places, the `btn_back` case and an `onBackPressed` override. Both leave edit mode when `isEditModel` is set and otherwise close the screen as before. Leaving edit mode is already written once in `onClick`: label "编辑", flag false, `notifyDataSetChanged`. Entering it is written once. I fold these into two small private helpers so the back paths, the no-selection path and the enter path all share one definition. The confirm path in the delete dialog stays as it is. It sets the label and flag and then calls `deleteSelect()` without an extra rebind. Adding a `notifyDataSetChanged` in front of `deleteSelect` could interfere with however the adapter animates the removal, so I leave that order alone. Leaving edit mode through back keeps the adapter's selection untouched, just as the dialog's cancel button does today. That is consistent with current behaviour rather than a new quirk.

For feedback I need somewhere to write text. The layout's contents beyond the injected views are unknown to me. `getLoadingTargetView` points at a scroll view, which suggests the base class has some loading helper, but nothing in this file calls it, so I will not guess at its API. Instead I create a `TextView` in code and add it to `main_layout`, which is a `RelativeLayout`, with `CENTER_IN_PARENT`. It starts hidden. `Adaption.adaption(main_layout)` runs before the view is added, so the status line keeps plain sizing. That is acceptable for a single hint line with a fixed pixel padding.

The status line shows "加载中..." while a request runs. It shows "暂无足迹，点击刷新" after a successful but empty result or after the last entry is deleted. It shows "加载失败，点击重试" for a null result, a non-1 code or `netErr`, and "网络不可用，点击重试" for `netNull`. The strings are Chinese to match the existing button labels and dialog texts. A tap on it fetches again, but only while `adapter.getItemCount()` is zero. The adapter only offers `addAll`, which appends, so fetching over a populated list would duplicate every row. Since there is no way to clear the adapter from here, a retry is only offered when there is nothing to duplicate.

Starting a request moves into one method guarded by an `isLoading` field. Without it, a user tapping "加载中..." repeatedly would start parallel tasks, and each successful one would `addAll` the same data. `isLoading` is cleared at the top of `onPostExecute` and in both network callbacks. If the base task happens to call `onPostExecute` with null after `netErr`, the second report shows the same failure text, so the outcome is the same either way.

After a successful `addAll` and after `deleteSelect`, a single method brings the screen in line with the list. With entries, the edit button becomes visible and the status line hides. With none, edit mode is dropped if it was on, the button hides and the empty hint shows. `initViewsAndEvents` hides the button up front, right after wiring its listener, so it only appears once a request brings at least one entry. As a second guard, the enter branch in `onClick` now only runs when `getItemCount() > 0`. This is a visible change: the button is no longer shown on an empty or failed screen.

Take the case where the user enters edit mode, selects nothing and taps the back arrow. Today `finish()` runs, `isEditModel` stays true, and the next visit opens with the button reading "删除". With the new code the first tap calls the exit helper, so the label reads "编辑" and the flag is false, and the screen stays open. A second tap finishes it. If the user instead closes the screen some other way while editing, `onDestroy` sees `isFinishing()` true and the flag is false for the next visit.

Now take a request that ends in `netErr`. Today the list stays empty, the button shows "编辑", and nothing else happens. With the new code the button was hidden at start, the status line moves from "加载中..." to "加载失败，点击重试", and a tap starts a fresh request because the list is still empty. If that one returns code 1 with three entries, they are appended, the button appears and the status line hides. If it returns code 1 with no entries, the empty hint appears instead.

Several comments must change with the code. The file's header gains a sentence about the status line, the hidden button and back behaviour. The comment on the confirm button's listener now mentions the follow-up refresh. The comment on the enter branch notes that an empty list cannot be edited. The comment claiming both network callbacks "only defer" to the base class becomes false and is reworded. The success-code comment notes that failures now offer another try. The adapter comment in `initViewsAndEvents` stays true, since the adapter is still attached before the first request starts.

A UI test already navigates to this screen. A useful addition is to enter edit mode, press back, and assert that the screen is still open with `isEditModel` false. After a finishing exit, the flag should also be false. With a stubbed empty response, the edit button should be gone and the status line visible. With a stubbed failure, a tap on the status line should start exactly one new request even when tapped twice.

@@ -5,7 +5,9 @@
  * user id and appends them to the adapter on success. The edit button toggles the static
  * isEditModel flag. Entering edit mode relabels the button and rebinds the list. Pressing the
  * button again either asks to delete the selected entries or, with nothing selected, just leaves
- * edit mode.
+ * edit mode. A status line reports loading, an empty list or a failed request, and a tap on it
+ * asks again while nothing is listed. The edit button only shows while there are entries, and
+ * back (arrow or system key) leaves edit mode before it leaves the screen.
  */
 package com.ralletor.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,9 +63,22 @@
 
     /**
      * Static, so its value carries over into the next instance; initViewsAndEvents reads it to
-     * pick the starting button label.
+     * pick the starting button label. It is reset when the screen really finishes, so only a
+     * recreated instance (for example after rotation) inherits it.
      */
     public static boolean isEditModel = false;
+
+    /**
+     * Line in the middle of the screen that reports loading, an empty list or a failed request;
+     * a tap on it fetches the entries again while the list is empty.
+     */
+    private TextView tv_status;
+
+    /**
+     * True while a RequestFootprintData runs, so repeated taps start no second request that
+     * would append the same entries twice.
+     */
+    private boolean isLoading = false;
     @InjectView(R.id.btn_tool_edit)
     MaterialButton btn_tool_edit;
 
@@ -105,6 +122,8 @@
         }
 
         btn_tool_edit.setOnClickListener(this);
+        // The button stays hidden until a request brings at least one entry to edit.
+        btn_tool_edit.setVisibility(View.GONE);
 
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -116,7 +135,8 @@
         adapter = new MyFootprintAdapter(this, new ArrayList<MyFootprintDataBean.DataEntity>());
         list_footprint.setAdapter(adapter);
 
-        new RequestFootprintData(getInstance()).start();
+        initStatusView();
+        loadFootprint();
 
     }
 
@@ -154,7 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // In edit mode the back arrow first leaves edit mode, like the system back key.
+                if (isEditModel) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_tool_edit:
@@ -182,31 +207,132 @@
                                     @Override
                                     public void onBtnRightClick() {
                                         // Confirm leaves edit mode, has the adapter remove the
-                                        // selected entries, then closes the dialog.
+                                        // selected entries, updates the screen for what is left
+                                        // (an emptied list hides the edit button and shows the
+                                        // empty hint), then closes the dialog.
                                         btn_tool_edit.setText("编辑");
                                         isEditModel = false;
                                         adapter.deleteSelect();
+                                        refreshListState();
                                         dialog.dismiss();
                                     }
                                 });
                     }else {
                         // With no selection, edit mode ends and the list is rebound to reflect the
                         // new mode.
-                        btn_tool_edit.setText("编辑");
-                        isEditModel = false;
-                        adapter.notifyDataSetChanged();
+                        exitEditMode();
                     }
-                } else {
-                    // Entering edit mode changes only the label and the flag; notifyDataSetChanged
-                    // makes the list bind its rows again under the new mode.
-                    btn_tool_edit.setText("删除");
-                    isEditModel = true;
-                    adapter.notifyDataSetChanged();
+                } else if (adapter.getItemCount() > 0) {
+                    // Entering edit mode changes only the label and the flag; the list binds its
+                    // rows again under the new mode. With nothing listed there is nothing to edit.
+                    enterEditMode();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the screen into edit mode: the button now deletes and the rows bind again so they
+     * show their selection state.
+     */
+    private void enterEditMode() {
+        btn_tool_edit.setText("删除");
+        isEditModel = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything; the selection kept by the adapter is left as it
+     * is, as the cancel button of the delete dialog does.
+     */
+    private void exitEditMode() {
+        btn_tool_edit.setText("编辑");
+        isEditModel = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first leaves edit mode; only a second press closes the screen.
+        if (isEditModel) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A real exit resets the shared flag so the next visit starts in normal mode; a recreation
+        // for a configuration change keeps it, and the new instance picks its label from it.
+        if (isFinishing()) {
+            isEditModel = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the status line in the middle of the screen. It is built here rather than in the layout
+     * and stays hidden until there is something to report.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(40, 40, 40, 40);
+        tv_status.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        main_layout.addView(tv_status, params);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list is fetched again: addAll appends, so a request over shown
+                // entries would list them twice.
+                if (adapter.getItemCount() == 0) {
+                    loadFootprint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts fetching the entries unless a request is already running, and says so on the status
+     * line.
+     */
+    private void loadFootprint() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showStatus("加载中...");
+        new RequestFootprintData(getInstance()).start();
+    }
+
+    /**
+     * Brings the button and the status line in line with the list: with entries the button shows
+     * and the status line hides; with none, edit mode ends, the button hides and the empty hint
+     * shows.
+     */
+    private void refreshListState() {
+        if (adapter.getItemCount() > 0) {
+            btn_tool_edit.setVisibility(View.VISIBLE);
+            tv_status.setVisibility(View.GONE);
+        } else {
+            if (isEditModel) {
+                btn_tool_edit.setText("编辑");
+                isEditModel = false;
+            }
+            btn_tool_edit.setVisibility(View.GONE);
+            showStatus("暂无足迹，点击刷新");
+        }
+    }
+
+    private void showStatus(String text) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -230,27 +356,38 @@
 
         @Override
         public void onPostExecute(int updateId, MyFootprintDataBean result) {
-
-            if (result == null)
+            isLoading = false;
+
+            if (result == null) {
+                showStatus("加载失败，点击重试");
                 return;
+            }
 
             // Here the code is an int and success is 1. On any other code, or a null result, the
-            // list is left unchanged.
+            // list is left unchanged and the status line offers another try.
             if (result.getCode() == 1) {
                 adapter.addAll(result.getData());
+                refreshListState();
+            } else {
+                showStatus("加载失败，点击重试");
             }
 
         }
 
         @Override
         public void netNull() {
-            // Both network callbacks only defer to the HttpAsyncTask base behavior.
+            // Both network callbacks keep the HttpAsyncTask base behavior and then let the status
+            // line offer another try.
             super.netNull();
+            isLoading = false;
+            showStatus("网络不可用，点击重试");
         }
 
         @Override
         public void netErr(int updateId, String errMsg) {
             super.netErr(updateId, errMsg);
+            isLoading = false;
+            showStatus("加载失败，点击重试");
         }
     }
 }
